When a caller launches the path request with readChapter set, the reader is always handed a fixed window of pages: five before page_no and ten past the start page. Callers that want a shorter lead-in, or a longer stretch after the requested page, have no way to ask for it. The launching intent should be able to say how many pages to keep before and after page_no. Callers that pass nothing should get exactly today's window. Negative counts should be ignored. Very large counts must not wrap the page numbers round.

Today the chapter window is decided entirely inside gotoBookReader. When readChapter is true, it computes startpage as pageNo - 5 when that is positive and 1 otherwise. It then calls response.setStartPage(startpage) and response.setPages(startpage + 10) before putting the response into the reader intent. The comment beside it spells out two cases. For pageNo 12 it gives start 7 and pages 17. For pageNo 5 or less it gives start 1 and pages 11. Both 5 and 10 are literals, so the only way to change the window is to change this class.

Everything else about the reader launch is already driven by the launching intent. process reads readChapter, page_type, page_no, title and the rest with getIntent().getXxxExtra and stores them in fields, and gotoBookReader uses those fields later. The window size is the odd one out. The natural fix is to follow the same pattern. Two more int extras are read in process next to readChapter and kept in fields, and gotoBookReader uses the fields instead of the literals.

I prefer two counts, pages before and pages after, over a single "radius" or a total span. The current formula is really two numbers. The start sits 5 before pageNo, and the end sits 10 past the start, which is 5 past pageNo whenever the start is not clamped. I keep the formula with those two terms made explicit. The end becomes startpage + before + after. With the defaults of 5 and 5 that is startpage + 10, the same expression as today. The clamped case also behaves as today. For pageNo 3 the start is 1 and pages is 11, so the window still slides right instead of shrinking. A single span would force a symmetric window, and being able to ask for an asymmetric one is the point of the option.

The extra names are chapter_pages_before and chapter_pages_after. They follow the lowercase, underscore style of page_type, page_no and extra_cloud_svr. The defaults live in two public constants, DEFAULT_CHAPTER_PAGES_BEFORE and DEFAULT_CHAPTER_PAGES_AFTER, next to ITEM_BOOKSHELF and CODE_GOTO_READER. That way a caller building the intent can refer to them, and the fields can be initialised from them. The fields start at those defaults, so the value is sane even before process runs. gotoBookReader is reached only from the response callback, which fires during openBook inside process, and process sets both fields before it calls openBook. So the fields are always set from the intent by the time they are read.

Validation happens when the values are read, in a small helper readChapterPages that takes the intent, the key and the default. A missing extra falls back to the default through getIntExtra itself. A negative value falls back to the default with a Log.w, because "minus three pages before" has no sensible meaning. If it were passed through, the start page could land past pageNo, and the end could fall below the start. Zero is allowed and useful. A before count of 0 starts the reader exactly at pageNo, as long as pageNo is positive.

The arithmetic moves into two static helpers, chapterStartPage and chapterEndPage. chapterStartPage keeps the existing comparison exactly: pageNo - before > 0 ? pageNo - before : 1. With before 0 and pageNo 0, that still yields 1, the same result the current code gives for any non-positive difference. chapterEndPage adds start, before and after. It does the sum in a long and clamps it to Integer.MAX_VALUE. With arbitrary caller-supplied counts an int sum can overflow. A huge after value would then produce a negative pages value that the reader would probably reject or misread. I chose clamping over a hard upper limit on the counts because there is no real maximum I can justify from this code. The response's own page total comes from the server, and I don't want to invent a cap. Clamping keeps the result monotonic and harmless.

The helpers are package-private and static rather than private instance methods. They depend on nothing in the activity, and the existing test class lives in the same package, so it can call them directly without standing up a response or a reader launch. readChapterPages stays an instance-free static too. It only needs the intent and Log.

Two worked examples. With no new extras and page_no 12, the current lines give start 7 and pages 17. The new lines read before 5 and after 5, and compute start 12 - 5 = 7 and pages 7 + 5 + 5 = 17, so nothing changes. With chapter_pages_before 2, chapter_pages_after 8 and page_no 12, today's code still gives 7 and 17 because the extras are ignored. The new code gives start 10 and pages 20.

Two more cases are worth keeping in mind. With chapter_pages_before -4 and page_no 12, the negative value is logged and replaced by 5, so the result is again 7 and 17. With chapter_pages_after Integer.MAX_VALUE and page_no 12, the start is 7. The long sum exceeds the int range, so pages becomes Integer.MAX_VALUE instead of wrapping negative.

Nothing changes when readChapter is false. The new fields are read but unused, and the reader still gets no readChapter extra and an untouched response. The result intent that process fills (usestyle, response, bookProtocal) and its return value are unaffected. The window only mutates the response inside gotoBookReader, which runs only for usestyle 1 with a non-empty readerAction, and that gating stays as it is. The mutation of response is still in place on the same object that is later stored in the helper. That matches today's behaviour, and I leave it alone.

The comment above the readChapter block has to change. It currently states the window as a fixed fact, which would become false. The new comment says the window is chapter_pages_before pages back and chapter_pages_after pages on, with 5 and 5 as the defaults. It keeps the two existing examples, now labelled as default cases, and adds the asymmetric example so the meaning of the two counts is unambiguous.

Tests should pin the defaults, the asymmetric case and the edges. chapterStartPage(12, 5) should be 7, chapterStartPage(5, 5) should be 1, and chapterStartPage(12, 0) should be 12. chapterEndPage(7, 5, 5) should be 17, chapterEndPage(10, 2, 8) should be 20, and chapterEndPage(1, 5, Integer.MAX_VALUE) should be Integer.MAX_VALUE. For readChapterPages, an intent without the key should return the default, a negative extra should return the default, and zero should return zero.

@@ -50,6 +50,10 @@
 	private int pageType = 0;
 	private int pageNo = 0;
 	private boolean readChapter = false;
+	// How many pages the readChapter window keeps before and after pageNo. Read from the
+	// chapter_pages_before and chapter_pages_after extras in process.
+	private int chapterPagesBefore = DEFAULT_CHAPTER_PAGES_BEFORE;
+	private int chapterPagesAfter = DEFAULT_CHAPTER_PAGES_AFTER;
 	private boolean isFinish = false;
 	private String readerAction = "";
 	private String extraUserName;
@@ -57,6 +61,16 @@
 	private TextView tvLoading;
 	public final static int ITEM_BOOKSHELF = 1;
 	public final static int CODE_GOTO_READER = 3;
+	/**
+	 * Pages kept before page_no when readChapter narrows the response, unless the launching
+	 * intent carries a non-negative chapter_pages_before extra.
+	 */
+	public final static int DEFAULT_CHAPTER_PAGES_BEFORE = 5;
+	/**
+	 * Pages kept after page_no when readChapter narrows the response, unless the launching
+	 * intent carries a non-negative chapter_pages_after extra.
+	 */
+	public final static int DEFAULT_CHAPTER_PAGES_AFTER = 5;
 
 	@Inject
 	private AsynPathRequest pathClient;
@@ -269,6 +283,10 @@
 		pageType = argIntet.getIntExtra("page_type", 0);
 		pageNo = argIntet.getIntExtra("page_no", 0);
 		readChapter = argIntet.getBooleanExtra("readChapter", false);
+		chapterPagesBefore = readChapterPages(argIntet, "chapter_pages_before",
+				DEFAULT_CHAPTER_PAGES_BEFORE);
+		chapterPagesAfter = readChapterPages(argIntet, "chapter_pages_after",
+				DEFAULT_CHAPTER_PAGES_AFTER);
 		String name = argIntet.getStringExtra("userName");
 		String uniqueId = argIntet.getStringExtra("uniqueId");
 		extraUserName = argIntet.getStringExtra("extra_user_name");
@@ -386,13 +404,16 @@
 		target.putExtra("page_no", pageNo);
 		target.putExtra("extra_user_name", extraUserName);
 		target.putExtra("extra_cloud_svr", extraCloudServier);
-		// Narrows the response to a window around pageNo. For pageNo 12 the start page is 7 and
-		// pages is 17. For pageNo 5 or less the start page is 1 and pages is 11.
+		// Narrows the response to a window around pageNo, chapterPagesBefore pages back and
+		// chapterPagesAfter pages on (5 and 5 unless the launching intent says otherwise).
+		// With the defaults, pageNo 12 gives start page 7 and pages 17, and pageNo 5 or less
+		// gives start page 1 and pages 11. With 2 before and 8 after, pageNo 12 gives start
+		// page 10 and pages 20.
 		if (readChapter) {
 			target.putExtra("readChapter", readChapter);
-			int startpage = pageNo - 5 > 0 ? pageNo - 5 : 1;
+			int startpage = chapterStartPage(pageNo, chapterPagesBefore);
 			response.setStartPage(startpage);
-			response.setPages(startpage + 10);
+			response.setPages(chapterEndPage(startpage, chapterPagesBefore, chapterPagesAfter));
 		}
 
 		// Passes the top edge of this window's visible display frame to the reader as statustop.
@@ -404,6 +425,36 @@
 	}
 
 	/**
+	 * Reads a chapter window page count from the launching intent. A missing extra or a negative
+	 * value yields the given default; zero is accepted.
+	 */
+	static int readChapterPages(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < 0) {
+			Log.w(TAG, "ignoring negative " + key + " " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * First page of the readChapter window: pageNo minus the pages kept before it, or 1 when
+	 * that would not be positive.
+	 */
+	static int chapterStartPage(int pageNo, int pagesBefore) {
+		return pageNo - pagesBefore > 0 ? pageNo - pagesBefore : 1;
+	}
+
+	/**
+	 * Pages value of the readChapter window: the start page plus the pages kept before and after
+	 * pageNo. The sum is clamped to Integer.MAX_VALUE instead of wrapping round.
+	 */
+	static int chapterEndPage(int startPage, int pagesBefore, int pagesAfter) {
+		long end = (long) startPage + pagesBefore + pagesAfter;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
 	 * Rejects intents that resolve to no activity. Otherwise it accepts an exported activity or
 	 * any activity outside this app's package.
 	 */
